When a browser's version number is not followed by a dot, the user agent parser gives up and reports OTHER. This happens with agents such as "... Firefox/75", "... Trident/7.0; rv:11) like Gecko" or "MSIE 10; Windows NT 6.1". In every branch the major version is taken as everything up to the next '.', so a version at the end of the string, or one followed by ';', ')' or a space, is lost. The detected browser family and version then end up counted under OTHER. The major version should be read as the leading number of the version text, whatever follows it.

getInstance works out the major version the same way in five branches: MSIE, the "rv:" plus "trident" IE11 case, Edge, Chrome and Firefox. Each branch first cuts the text after the token with a fixed offset into sBrowser. It then runs Integer.parseInt(sBrowser.substring(0, sBrowser.indexOf('.'))). That expression relies on two things: a dot must exist somewhere after the version, and everything before that dot must be digits. When either fails, an exception is thrown, the catch block returns NON_SUPPORTED, and the agent is reported as OTHER even though its family was already found.

The first failure is a version with no dot at all after it. Take the lowercased agent "mozilla/5.0 (x11; linux x86_64; rv:75.0) gecko/20100101 firefox/75". The Firefox branch gives sBrowser = "75", so indexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The result is OTHER, not FF75. "rv:" does not lead to the IE branch here because "trident" is absent, so the agent really does reach the Firefox branch.

The second failure is a dot that does exist, but further along the string, so the cut swallows text that is not a number. Take "mozilla/4.0 (compatible; msie 10; windows nt 6.1)". sBrowser becomes "10; windows nt 6.1)", the first dot is the one in "6.1", and parseInt receives "10; windows nt 6". That throws NumberFormatException and the result is OTHER, not IE10. The IE11 branch has the same problem with "trident/7.0; rv:11) like gecko": sBrowser is "11) like gecko", there is no dot, and the answer is again OTHER.

So the fault is not in the offsets or in the switch tables. It is in how the end of the major version is found. The major version is simply the run of digits at the start of sBrowser. The dot is only one of several characters that can end that run, and the end of the string is another.

I plan to add one small private static helper. It scans sBrowser from position 0 while the character is between '0' and '9', then passes that prefix to Integer.parseInt. All five branches call it in place of the substring-up-to-dot expression. I keep the sBrowser lines and their offsets as they are, so each branch still decides for itself where its version text starts. The switches are not touched. The only thing that changes is how many characters count as the major version.

I choose an explicit '0' to '9' test over Character.isDigit. Integer.parseInt would also accept other Unicode digit characters, but nothing in these switches expects them. A plain ASCII test keeps the accepted input exactly as narrow as the numbers the code is written for.

I considered trimming at any of a fixed set of terminators, such as ';', ')', ' ' and end of string. A list like that never ends, and it would still accept text such as "75a1" before a dot. Reading leading digits covers every terminator at once and needs no knowledge of what a particular agent puts after its version.

I also considered a regular expression per token, for example "firefox/(\\d+)". That would duplicate the offsets already encoded in the substring calls. It would also change how the first occurrence of a token is picked, which the ordered checks in getInstance depend on, and it brings in a new import for no real gain. The helper changes strictly less.

Error handling has to stay the same where the version text does not start with a digit. If sBrowser is empty or starts with something else, the digit run is empty and Integer.parseInt("") throws NumberFormatException. The catch block still turns that into OTHER, so the Javadoc sentence saying that any parse exception gives OTHER remains true. A digit run too long for an int also still throws NumberFormatException. The helper's own comment states that it throws, so nobody later changes it to return a sentinel that would land in the default case of a switch and give IE_OTHER, CHROME_OTHER or FF_OTHER instead of OTHER.

For every version that is followed directly by a dot, the result is unchanged. The digit run stops at that dot, which is exactly where substring stopped before. "msie 8.0;" still gives 8 and IE8. "chrome/79.0.3945.130" still gives 79 and CHROME79. "edge/12.10240" still gives 12 and IE_EDGE. "rv:11.0) like gecko" with "trident" still gives 11 and IE11. The fixed offsets of 5, 3, 7 and 8 are kept as they are.

There are differences a caller would notice, and they are the point of the change. Versions that previously ended in OTHER now map into their family. "firefox/75" at the end of the string gives FF75. "msie 10;" followed by later dotted text gives IE10. "rv:11)" with "trident" gives IE11. A version with letters after the digits, such as "firefox/75a1.0", used to fail inside parseInt and now yields 75, so it maps to FF75. That fits the intent of classifying by major version. The label list from getVarIncDescription is not touched, so SimpleVariable gets exactly the same lines as before.

One comment becomes false and has to be mended. The MSIE branch says the version is the text up to the first dot, and that without a dot substring throws and the result is OTHER. I will reword it to describe the leading digits and to say that OTHER now comes only when no digit follows. The Chrome and Firefox comments talk about offsets and ranges, and those stay correct as they are.

A test should pin down both sides. It should keep the current mappings for dotted versions: "msie 8.0;" gives IE8, "chrome/79.0" gives CHROME79, "firefox/60.0" gives FF60, and a trident agent with "rv:11.0" gives IE11. It should add the cases that are fixed now: "firefox/75" at the end gives FF75, "msie 10; windows nt 6.1" gives IE10, "trident/7.0; rv:11)" gives IE11, and "edge/12" at the end gives IE_EDGE. It should also confirm that "chrome/ 79.0", with a space before the number, and "msie x.0" still give OTHER, because the helper finds no leading digit in either and throws as before.

@@ -156,10 +156,10 @@
 			{
 				// IE 3 - 10
 				sBrowser = bName.substring(beginIndex + 5);
-				// The version is the text from five characters after 'msie' up to the first dot,
-				// e.g. 'msie 8.0;' gives 8. Without a dot, substring throws and the result is
-				// OTHER.
-				bVersion = Integer.parseInt(sBrowser.substring(0, sBrowser.indexOf('.')));
+				// The version is the run of digits starting five characters after 'msie', e.g.
+				// 'msie 8.0;' and 'msie 8;' both give 8. If no digit stands there, parsing throws
+				// and the result is OTHER.
+				bVersion = parseMajorVersion(sBrowser);
 				switch (bVersion)
 				{
 					case 5:
@@ -185,7 +185,8 @@
 				if (bName.contains("trident")) // . . IE 11
 				{
 					sBrowser = bName.substring(beginIndex + 3);
-					bVersion = Integer.parseInt(sBrowser.substring(0, sBrowser.indexOf('.')));
+					// 'rv:11.0' and 'rv:11)' both give 11.
+					bVersion = parseMajorVersion(sBrowser);
 					switch (bVersion)
 					{
 						case 11:
@@ -200,7 +201,7 @@
 			{
 				// Only major version 12 is IE_EDGE; any other Edge version is IE_OTHER.
 				sBrowser = bName.substring(beginIndex + 5);
-				bVersion = Integer.parseInt(sBrowser.substring(0, sBrowser.indexOf('.')));			
+				bVersion = parseMajorVersion(sBrowser);
 				switch (bVersion)
 				{
 					case 12:
@@ -225,7 +226,7 @@
 				// Offset 7 skips 'chrome/'. Versions 27 to 50 fall into range buckets, and
 				// anything below 27 or above 79 gives CHROME_OTHER.
 				sBrowser = bName.substring(beginIndex + 7);
-				bVersion = Integer.parseInt(sBrowser.substring(0, sBrowser.indexOf('.')));
+				bVersion = parseMajorVersion(sBrowser);
 				switch (bVersion)
 				{
 					case 27:
@@ -329,7 +330,8 @@
 				// Offset 8 skips 'firefox/'. SeaMonkey agents never reach this point, and versions
 				// below 15 or above 75 give FF_OTHER.
 				sBrowser = bName.substring(beginIndex + 8);
-				bVersion = Integer.parseInt(sBrowser.substring(0, sBrowser.indexOf('.')));
+				// 'firefox/75.0' and a trailing 'firefox/75' both give 75.
+				bVersion = parseMajorVersion(sBrowser);
 				switch (bVersion)
 				{
 					case 15:
@@ -443,6 +445,20 @@
 	}
 
 	/**
+	 * Reads the major version at the start of the given text: the run of leading ASCII digits,
+	 * ending at the first other character (a dot, ';', ')', a space, ...) or at the end of the
+	 * text. If the text does not start with a digit, or the number does not fit an int, a
+	 * NumberFormatException is thrown, so getInstance still answers OTHER in that case.
+	 */
+	private static int parseMajorVersion(String sVersion)
+	{
+		int end = 0;
+		while (end < sVersion.length() && sVersion.charAt(end) >= '0' && sVersion.charAt(end) <= '9')
+			end++;
+		return Integer.parseInt(sVersion.substring(0, end));
+	}
+
+	/**
 	 * Builds a label block: 'labels=', then one '<code> "<NAME>"' line per constant in declaration
 	 * order, then ';'. Declaration order is not code order, e.g. FF36_40 comes after FF50.
 	 */
